When the driving prompt gets no answer, the countdown always reports "Auto-Start", so the user is taken to be the driver. Users who are often passengers, or who leave the phone unattended in a car, get a recording they never asked for. There is no way to make an unanswered prompt mean "not driving" instead. Please add a stored, per-device choice for what an expired countdown means. It should default to today's behaviour, and other screens should be able to read and change it. A prompt that is already counting down should keep the choice it started with.

Today the countdown thread runs from countdownStart down to 0. If it is never cancelled, it logs "User is probably the driver", calls sendAutoStartEvent and finishes the creating instance. The answer for silence is hard-wired. The explicit buttons can give "notDriving", but the timeout path can only ever give "Auto-Start". That is the gap: the most passive outcome is also the one with the biggest consequence, which is starting a recording. Nothing in the file lets a user change it.

The file already reads one behavioural setting in onCreate. It takes "autoStartMoveMent" from the shared preferences named after MainActivity and stores it in usingMovement. The new choice belongs in the same place, read at the same moment, under a new key. I will name the key "autoStartTimeoutDriver" and expose it as a public constant. That way a settings screen and tests can refer to it without repeating the string. A missing key reads as true, so every existing install keeps sending "Auto-Start" on timeout.

The key point is where the value lives during a countdown. When created is already set, onCreate reuses the static countDownTask, and that task calls sendAutoStartEvent and finish on the instance that built it. Its button text is also fixed once, in the constructor, from the creator's gpsEnabled. The timeout answer should follow the same rule. I read the preference into a timeoutMeansDriver field before the task is constructed. The constructor then copies it into a final driverOnTimeout field on the task. A recreated instance reattaches to the running task, so its own read does not override the answer. If the user flips the setting mid-countdown, the change applies from the next prompt. That matches the "keep the choice it started with" requirement.

I considered reading the preference inside doWork at the end of the loop instead. That is simpler, but it would let a settings change during the ten or so seconds silently change the outcome of a prompt already on screen. It would also break the pattern this class already follows, where everything the task needs is captured at construction. A static field would have a different problem: it would be shared across prompts and would outlive them, like created does, and that is exactly the kind of state that gets stale.

At the end of doWork, the uncancelled branch splits. With driverOnTimeout true it does what it does today: same log line, sendAutoStartEvent, then finish. With it false it logs that there was no answer and calls sendNotDrivingEvent, which broadcasts "notDriving" and logs the "NotDriving" analytics event, and then finishes the same way. Both branches go through broadcastMessage, so the notificationSent guard still prevents a double answer from the same instance if a button press races the expiry. The lines after the branch still clear created and cancel the notification in either case.

Here is an example with nothing stored. onCreate reads timeoutMeansDriver as true and the task captures true. After the steps from 10 down to 00 with no press, the receiver of "my-event-FromActivity" gets message "Auto-Start", exactly as now. Now the same run after the choice is saved as false: the task captures false, and at expiry the receiver gets "notDriving" and the analytics event is "NotDriving" instead of "AutoStart". In both cases the activity closes and isCreated returns false afterwards.

Other code needs a way to set and query the choice without knowing the preference file name. I add two static helpers next to isCreated. One reads the key with the same default of true. The other writes it with apply and logs the new timeout answer. They use the same getSharedPreferences call on MainActivity's class name as onCreate, so both sides agree on the file. No existing key or stored format changes. The only new stored value is this boolean, and existing data simply lacks it.

onCreate also gets one extra log line, written only when the timeout will mean "notDriving". Otherwise a log of a silent prompt followed by a not-driving answer would be puzzling. The existing onCreate log line stays as it is. The comment above the gpsEnabled read says the constructor depends on it, and now the constructor also reads timeoutMeansDriver, so that comment is extended.

Some comments become false and need mending. The file header says the "Auto-Start" answer is sent when the countdown reaches zero. The CountDownTask doc names only sendAutoStartEvent as acting on the creating instance. The comment before the uncancelled branch says the user "is taken to be the driver". All three now depend on the preference.

Some things deliberately stay as they are. countdownStart and its length are untouched, so the service's wake-lock calculation from countdownStart still holds. The button listeners, onActivityResult and startLocationCheck are untouched, because an explicit answer already says what it means. KarzService's check of isCreated and the test's wait on isCreated going false are unaffected, since created is still cleared at the end of doWork on both branches.

One edge case is a prompt recreated mid-countdown after the user changed the setting elsewhere. The new instance reads the new value into its own timeoutMeansDriver, but the reused task keeps the old one. This is intended and is documented on the save helper. Another is the analytics: a timeout treated as not driving is counted under "NotDriving", the same as a button press. That is consistent with the broadcast message it sends, and the analytics names do not change.

For tests, I would store the key as false, start the activity, register a local receiver for "my-event-FromActivity", wait for isCreated to become false, and assert that the only message received was "notDriving". I would also check the unset case still yields "Auto-Start". A third case would save false while a countdown is already running and assert the expiry still sends "Auto-Start", which pins down the capture-at-construction rule.

@@ -2,7 +2,9 @@
  * Prompts the user, when driving is detected, to confirm being the driver, and reports the answer
  * once through a local broadcast. onCreate shows a notification, plays a sound with vibration and
  * starts a CountDownTask thread. If that countdown reaches zero without being cancelled, the
- * "Auto-Start" answer is sent and the activity closes. The three button listeners share that task.
+ * answer chosen by the "autoStartTimeoutDriver" preference is sent ("Auto-Start" by default,
+ * "notDriving" when the preference is off) and the activity closes. The three button listeners
+ * share that task.
  * The static created flag and countDownTask let an instance that is recreated mid-countdown reuse
  * the running task instead of starting a second one. onActivityResult finishes either the driver
  * flow or the movement-setting flow after the location-settings screen returns.
@@ -59,6 +61,17 @@
 	 */
 	boolean gpsEnabled, usingMovement;
 	/**
+	 * Preference key, in the same preferences as "autoStartMoveMent", that decides what an
+	 * unanswered countdown means. A missing key reads as true, so the timeout answer stays
+	 * "Auto-Start".
+	 */
+	public static final String TIMEOUT_DRIVER_PREF = "autoStartTimeoutDriver";
+	/**
+	 * Read from TIMEOUT_DRIVER_PREF in onCreate: true sends "Auto-Start" when the countdown
+	 * expires, false sends "notDriving".
+	 */
+	boolean timeoutMeansDriver = true;
+	/**
 	 * Per instance: once broadcastMessage sets it, later answers from this instance are dropped.
 	 */
 	private boolean notificationSent = false;
@@ -105,12 +118,17 @@
 	}
 
 	/**
-	 * Its sendAutoStartEvent and finish calls act on the instance that created it, even when the
-	 * buttons of a recreated instance hold it.
+	 * Its sendAutoStartEvent, sendNotDrivingEvent and finish calls act on the instance that
+	 * created it, even when the buttons of a recreated instance hold it.
 	 */
 	class CountDownTask extends CancellableThread  {
 
 		String buttonText;
+		/**
+		 * Captured once from timeoutMeansDriver of the creating instance, so a recreated instance
+		 * or a later settings change does not alter the answer of a running countdown.
+		 */
+		final boolean driverOnTimeout;
 		final AutoStartActitivity activity = AutoStartActitivity.this;
 		
 		public CountDownTask() {
@@ -120,6 +138,7 @@
 	         	 gpsEnabled ? 
 	         	 getString(R.string.i_am_the_driver):
 	         	 getString(R.string.i_am_the_driver_no_gps);
+	    	driverOnTimeout = timeoutMeansDriver;
 		}
 
 	    @Override
@@ -144,11 +163,16 @@
 	    		runOnUiThread(new CountdownUpdater(this, countdownText));
 	    	}
 	    	
-	    	// Reaching here uncancelled means nobody answered, so the user is taken to be the
-	    	// driver.
+	    	// Reaching here uncancelled means nobody answered; the preference captured at
+	    	// construction decides whether the user is taken to be the driver or not.
 	    	if (!isCancelled()) {
-	    		log(Log.INFO, "AutoStartActitivity", "User is probably the driver");
-	    		sendAutoStartEvent();
+	    		if (driverOnTimeout) {
+	    			log(Log.INFO, "AutoStartActitivity", "User is probably the driver");
+	    			sendAutoStartEvent();
+	    		} else {
+	    			log(Log.INFO, "AutoStartActitivity", "No answer, user is taken not to be the driver");
+	    			sendNotDrivingEvent();
+	    		}
     			AutoStartActitivity.this.finish();
 	    	}
 
@@ -196,10 +220,15 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Read before the countdown task is built, because its constructor reads gpsEnabled.
+    	// Read before the countdown task is built, because its constructor reads gpsEnabled and
+    	// timeoutMeansDriver.
     	this.gpsEnabled = isGpsEnabled(this);
         SharedPreferences sharedPref = getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
         this.usingMovement = sharedPref.getBoolean("autoStartMoveMent", false);
+        this.timeoutMeansDriver = sharedPref.getBoolean(TIMEOUT_DRIVER_PREF, true);
+        if (!this.timeoutMeansDriver) {
+    		logToFile(Log.INFO, "AutoStartActitivity", "An unanswered prompt will be sent as notDriving");
+        }
     	
 		logToFile(Log.INFO, "AutoStartActitivity", "onCreate ("+created+") - {gps="+this.gpsEnabled+", usingMovement="+this.usingMovement+"}");
 
@@ -276,6 +305,24 @@
 	 */
 	public static boolean isCreated() {
 		return created;
+	}
+
+	/**
+	 * Whether an unanswered prompt is taken as the user being the driver. Defaults to true.
+	 */
+	public static boolean isTimeoutDriver(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(TIMEOUT_DRIVER_PREF, true);
+	}
+
+	/**
+	 * Stores the timeout answer. It applies from the next prompt, since a running countdown keeps
+	 * the value read when its activity was created.
+	 */
+	public static void saveTimeoutDriver(Context context, boolean driver) {
+		SharedPreferences sharedPref = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean(TIMEOUT_DRIVER_PREF, driver).apply();
+		logToFile(Log.INFO, "AutoStartActitivity", "Timeout answer set to " + (driver ? "Auto-Start" : "notDriving"));
 	}
 
 	/**
